Scripts can give an evil mother item two modifiers with the same id on one attribute, either by calling addAttribute twice with the same modifier id or by reusing an id the base item already uses. Both copies are kept. The game keys modifiers on an attribute by id, so the result is a clash. A later modifier with the same id should replace the earlier one.

Today addAttributeNot puts a new AttributeModifier into a HashMultimap keyed by the attribute holder. The multimap only drops entries that are fully equal, meaning the same id, amount and operation. Two calls that share an attribute and a modifier id but differ in amount therefore both stay. multimapAttribute then copies the parent's entries and the builder's entries into one HashMultimap, so a builder modifier that reuses a parent id also ends up next to the parent's modifier. In current Minecraft an attribute instance holds its modifiers in a map keyed by id, so one of the two is silently lost or rejected, probably depending on how the caller applies them. Take a script that calls addAttribute("minecraft:generic.attack_damage", "mymod:bonus", 2, "add_value") and then the same call with 5. It now yields two modifiers named mymod:bonus, with amounts 2.0 and 5.0. After the fix it yields one, with amount 5.0.

I treat the id as the identity of a modifier within an attribute, and I enforce that in two places. In addAttributeNot, before the put, I remove any stored modifier for that attribute whose id() matches. The removal goes through the live view returned by extraAttributes.get, which HashMultimap supports. In multimapAttribute, before putAll(extra), I remove from result every parent modifier that shares an attribute and an id with a builder entry. This lets the script override the base item on purpose. The alternative is to reject duplicates with an exception. That would break scripts that redefine a bonus, and for ids owned by the parent the script cannot know them in advance. Last-write-wins matches how the attribute map itself behaves.

Edge cases: modifiers with different ids on the same attribute still accumulate as before. Fully equal pairs still collapse to one. A null parent map still yields only the builder's entries. Since extra never holds two entries with one id per attribute, doing every removal before the single putAll cannot drop a builder entry. The addAttributeNot doc comment claims the method does no checks, so it has to mention the replacement. The merge comment has to say that builder entries replace parent entries with the same id.

A test should call addAttributeNot twice with one id and check that one modifier remains with the second amount. It should also check that a builder modifier reusing a parent id wins in multimapAttribute, while a parent modifier with a different id is kept.

@@ -40,12 +40,15 @@
     }
 
     /**
-     * Does no lookup or checks, so callers must pass an already resolved holder and operation.
+     * Does no lookup, so callers must pass an already resolved holder and operation. A modifier
+     * whose id is already stored for the same attribute is replaced, since the game keys the
+     * modifiers of an attribute by id.
      */
     public EvilMotherBuilder addAttributeNot(Holder<Attribute> attribute,
                                          ResourceLocation id,
                                          double amount,
                                          AttributeModifier.Operation operation) {
+        extraAttributes.get(attribute).removeIf(existing -> existing.id().equals(id));
         extraAttributes.put(attribute, new AttributeModifier(id, amount, operation));
         return this;
     }
@@ -110,8 +113,9 @@
                 Multimap<Holder<Attribute>, AttributeModifier> original = super.multimapAttribute(stack, player);
 
                 // A fresh map is built per call, parent entries first and then the builder's, so
-                // changes by the caller touch neither the parent's map nor extra. A null from the
-                // parent just yields the extra entries.
+                // changes by the caller touch neither the parent's map nor extra. A builder
+                // modifier replaces a parent modifier with the same id on the same attribute. A
+                // null from the parent just yields the extra entries.
                 Multimap<Holder<Attribute>, AttributeModifier> result =
                         HashMultimap.create();
 
@@ -119,6 +123,8 @@
                     result.putAll(original);
                 }
 
+                extra.forEach((attribute, modifier) -> result.get(attribute)
+                        .removeIf(existing -> existing.id().equals(modifier.id())));
                 result.putAll(extra);
 
                 return result;
